Rebinding a room card that has not changed still sets its room name, topic and mode text again, and reapplies the rounded outline to its animated picture. This repeats text layout and outline work on the UI thread while the list scrolls or refreshes. A rebind should do that work only when the text differs or the picture has to be switched. Cards must look the same as today.

The bind path assigns `tvRoomName`, `tvTopic` and `tvMode` unconditionally. `TextView.setText` does not return early for equal text: it builds a new text layout and, depending on the view's size settings, can also request a layout pass for the parents. `onBindAnimPic` has a similar flaw. It skips `switch` when the URL matches and the animation is running, but it calls `setViewOutline(getDpFloat(16))` before that check, so the outline is applied on every call. `RoomCardPreviewManager` calls `onBindViewHolder`, `onBindBaseInfo` and `onBindAnimPic`, so the same card can probably be bound many times with nothing new to show.

For the text, I compare what the view holds with what the card wants and assign only on a difference. The alternative is to remember the last bound card per holder and skip the whole bind when it is equal. That needs extra state that must be reset on reuse, and it would also skip visibility resets that have to run on each bind. The `TextView` already stores its current text, so asking it is always accurate, even for a holder that last showed another card. I leave the `Glide` load of `data.icon` alone, because Glide itself recognises an equivalent request on the same target.

For the outline, I move the call inside the existing condition, still ahead of `switch`. The radius is a constant 16 dp, so nothing about it depends on the card. A switcher that is already animating the right URL should have received its outline in the bind that started that animation. This assumes that no other code starts an animation on this view or replaces its outline, which still has to be checked.

Take a card named "Movie night" with an empty topic and a null `desc`, bound twice while its picture keeps animating. Today the second bind makes three text assignments and one `setViewOutline` call. With the change it makes none of the four. If the holder is then reused for a card named "Chess" whose topic and `desc` are also empty, only `tvRoomName` is assigned. If that card uses another picture URL, the outline is set and `switch` runs as before.

Null needs care: `TextView` stores a null text as an empty string, so the comparison must treat null as empty, otherwise a null topic would never count as equal. A null or empty value must still clear the text left by a previous card. One side effect is that a text watcher on these views would no longer fire for equal text, and a running marquee would not restart. Tests should pin down that an identical rebind assigns no text and no outline, that a changed name is assigned, that a null topic clears an old one, and that a stopped animation with the same URL still gets both the outline and `switch`.

@@ -11,6 +11,7 @@
  */
 package com.dorvinia.squeak.live.roomlist.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -266,13 +267,14 @@
 
         onBindAnimPic(holder, data)
 
-        holder.getView<TextView>(R.id.tvRoomName)?.text = data.name
-        // The topic group is shown only when the topic is not empty. Its text is set regardless.
+        setTextIfChanged(holder.getView<TextView>(R.id.tvRoomName), data.name)
+        // The topic group is shown only when the topic is not empty. Its text is kept up to date
+        // regardless.
         holder.getView<Group>(R.id.groupTopic)?.visibleIf(data.topic.notEmpty())
-        holder.getView<TextView>(R.id.tvTopic)?.text = data.topic
+        setTextIfChanged(holder.getView<TextView>(R.id.tvTopic), data.topic)
 
         // A null desc becomes an empty string, so text from a previous card is overwritten.
-        holder.getView<TextView>(R.id.tvMode)?.text = data.desc ?: ""
+        setTextIfChanged(holder.getView<TextView>(R.id.tvMode), data.desc)
         holder.getView<ImageView>(R.id.ivMode).let {
             Glide.with(it.context)
                     .load(data.icon).into(it)
@@ -308,14 +310,31 @@
         val picGif = PartyCommonConfigManager.getPartyPreviewGif(partyType, gameId)
         picGif?.let {
             val switcherSvgaImg = holder.getView<SvgaImageSwitcher>(R.id.switcherSvgaImg)
-            switcherSvgaImg.setViewOutline(getDpFloat(16))
             // The switch happens only when the URL differs or the animation has stopped, so
-            // rebinding the same card does not restart an animation that is already running.
+            // rebinding the same card does not restart an animation that is already running. The
+            // outline never varies, so it is applied together with the switch and not on every bind.
             if (switcherSvgaImg.getCurrentUrl() != it || !switcherSvgaImg.isAnimating()) {
+                switcherSvgaImg.setViewOutline(getDpFloat(16))
                 switcherSvgaImg.switch(it)
             }
         }
     }
+
+    /**
+     * setText builds a new text layout and can request a layout pass even for equal text, so a
+     * view that already holds the text is left alone. Null counts as empty, which is how TextView
+     * stores it.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     /**
      * Stops the animation and clears its tag, then detaches handlers and stops seat audio through
      * clearViewBinder.
